When the cart response leaves out a line's price or count, the line reads as costing 0.0 with a count of 0. That looks exactly like a line that really is free or empty. Screens that total the cart therefore count an item with a missing price as free, and they cannot warn about it or refetch it.

Existing callers should keep getting a plain double and int, with the same values as today. It should also become possible to ask whether the response actually carried the price and the count for each line.

Each cart line stores `shopPrice` as a primitive double and `cnt` as a primitive int. The field comment says the consequence plainly: a value that was never set reads as 0.0 or 0, so an unset line cannot be told apart from one with zero price and count. The line total is computed by callers, so whatever this class hands out goes straight into their arithmetic. A line whose price the server dropped is therefore summed as a free item. Nothing in the model lets a caller notice that.

The cause is the field types, not the getters. A primitive field has no state for "absent". Whatever fills the object from the response, probably a reflection-based JSON mapper given `GetCartModel.class`, leaves the field at its default when the key is missing. From then on the information is gone. I think the loss counts as a bug rather than a documented trade-off. The comment describes the limitation but gives callers no way around it, and the data is money.

One fix the code suggests is to switch the getters and setters to `Double` and `Integer`. That would break the contract the header comment promises, that callers can compute with the values directly. MoneyGoodsFragment takes the groups straight from `getResult().getCartgoods()` and works with the lines. Any arithmetic they do on a boxed null would throw at runtime instead of failing to compile. I do not want a silent crash in place of a silent zero.

So I box only the storage. The fields become `Double shopPrice` and `Integer cnt`. The getters keep their `double` and `int` return types and return 0.0 or 0 when the field is null. The setters keep their primitive parameters and store whatever they are given. Every existing call compiles and returns exactly what it returns today, including the 0.0 and 0 for missing values. Next to them I add `hasShopPrice()` and `hasCnt()`, which report whether a value was ever delivered or set. A value of 0.0 or 0 still counts as delivered. These are the only additions a caller would notice.

Two examples. Take a line that arrives as cartId "7" with shopPrice 12.5 and no cnt. Today `getShopPrice()` gives 12.5 and `getCnt()` gives 0, and nothing shows that the count is missing. After the change the getters give the same 12.5 and 0, `hasShopPrice()` is true and `hasCnt()` is false. Now take a line that carries shopPrice 0 and cnt 0 explicitly. Today it is identical to a line with neither key. After the change both `has` methods return true, so a genuinely free, zero-count line is finally distinguishable from a broken one.

The edge cases depend on the mapper. If the response carries an explicit JSON null for the price, a field-based mapper probably writes null into the boxed field, so `hasShopPrice()` is false. That is the right answer. If the mapper goes through the setters instead, a null cannot reach `setShopPrice(double)` at all. Such a mapper either skips it, leaving the field unset, or substitutes a default, which would then read as present. Which of these happens still has to be checked against the mapper in use. Calling a setter by hand always marks the value as present, which matches its meaning. There is no way to clear a value back to "absent", and nothing in the class needs one.

If anything ever serializes this model back out, a field-based writer would probably now omit a missing price, where today it writes 0.0. I do not expect that, because the model only exists to hold a cart response. It should still be checked before relying on it. The request side and the field names are untouched, so nothing sent to the server changes.

The comments have to follow the change. The header says each line "keeps" the values as a double and an int. That becomes "hands out", together with a pointer to the two new checks. The field comment about primitives becomes false, so I replace it with one explaining why the fields are boxed and what the getters return. The rounding note on `getShopPrice()` stays true. I add a sentence to it that a line without a price should not be totalled as free. The fragments themselves are outside this change. They can start consulting the checks when they total the cart.

A test should fill a line without price and count and assert that the getters return 0.0 and 0 while both checks are false. It should also set price 0.0 and count 0 explicitly and assert that both checks are true. Finally, it should parse a response missing only `cnt` through the real mapper and confirm that `hasShopPrice()` is true and `hasCnt()` is false.

@@ -1,8 +1,8 @@
 /*
  * Models a cart as a ResultEntity holding a list of CartgoodsEntity groups, one per shopId, each
  * with its ShopgoodsEntity lines. Unlike CheckoutModel there are no totals, address or coupon
- * here, and each line keeps shopPrice as a double and cnt as an int, so callers can compute with
- * them directly.
+ * here, and each line hands out shopPrice as a double and cnt as an int, so callers can compute
+ * with them directly; hasShopPrice and hasCnt tell whether the response actually carried them.
  */
 package com.zt.xique.model;
 
@@ -36,11 +36,13 @@
                 private String shopName;
                 private String goodsName;
                 /**
-                 * Being primitives, shopPrice reads 0.0 and cnt reads 0 when never set rather than
-                 * null, so an unset line cannot be told apart from one with zero price and count.
+                 * Kept boxed so that a value the response never carried stays null instead of
+                 * collapsing into 0.0 or 0. The getters still read 0.0 and 0 in that case, so
+                 * existing arithmetic is unchanged; hasShopPrice and hasCnt tell an unset line
+                 * apart from one with zero price and count.
                  */
-                private double shopPrice;
-                private int cnt;
+                private Double shopPrice;
+                private Integer cnt;
                 private String goodsAttrVal;
                 private String catName;
                 private String goodsThums;
@@ -56,12 +58,17 @@
                 /**
                  * Any line total is computed outside, for example 12.5 times 2 giving 25.0; double
                  * holds binary fractions, so sums of prices can show small rounding, as 0.1 plus
-                 * 0.2 gives 0.30000000000000004.
+                 * 0.2 gives 0.30000000000000004. A line whose hasShopPrice is false reads 0.0 here
+                 * and should not be totalled as a free item.
                  */
-                public double getShopPrice() { return shopPrice; }
+                public double getShopPrice() { return shopPrice == null ? 0.0 : shopPrice; }
                 public void setShopPrice(double shopPrice) { this.shopPrice = shopPrice; }
-                public int getCnt() { return cnt; }
+                /** True only when a price was delivered or set, even if that price is 0.0. */
+                public boolean hasShopPrice() { return shopPrice != null; }
+                public int getCnt() { return cnt == null ? 0 : cnt; }
                 public void setCnt(int cnt) { this.cnt = cnt; }
+                /** True only when a count was delivered or set, even if that count is 0. */
+                public boolean hasCnt() { return cnt != null; }
                 public String getGoodsAttrVal() { return goodsAttrVal; }
                 public void setGoodsAttrVal(String goodsAttrVal) { this.goodsAttrVal = goodsAttrVal; }
                 public String getCatName() { return catName; }
